The manual viewer loses the reader's place. Links inside the manual open in the same view, but pressing Back closes the whole screen instead of returning to the previous manual page. Rotating the device or any other recreation of the screen also reloads the manual's start page, discarding whatever page the reader had reached. Back should first step through the pages visited inside the manual and only leave the screen when there is nothing left to go back to. After a recreation, the reader should return to the same page and keep their history.

Today onCreate always ends the same way. It sets up the WebView, installs a plain WebViewClient so that links open inside the view rather than in a browser, and then calls loadUrl with the httpmanual string resource. The activity does not override the back key or instance state. Pressing Back therefore runs the default Activity behaviour, which calls finish(). Our finish() override removes the decor views and clears the WebView cache before closing. A recreation, such as a rotation, builds a fresh WebView and loads the start URL again, whatever the reader had opened.

Each behaviour makes sense alone, but together they clash. Keeping navigation inside the WebView invites readers to follow links through the manual. The screen then offers no way back except leaving it entirely. If the reader goes back in and the configuration changes, they land on the first page again. The WebView already keeps a back/forward list, so the fix is to use that list instead of ignoring it.

For the back key I override onBackPressed. If picView exists and canGoBack() is true, I call goBack(). Otherwise I fall through to super.onBackPressed(), which still ends in our finish() and its cache clearing. I prefer this to overriding onKeyDown for KEYCODE_BACK: it needs no new import, it matches the key handling the platform already routes to the activity, and the fall-through leaves the existing close path exactly as it is. The null check follows the pattern the lifecycle methods already use for picView.

For recreation I add onSaveInstanceState and call picView.saveState(outState) after super. In onCreate I then try picView.restoreState(savedInstanceState) before loading anything. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I load the httpmanual URL only in that null case, or when there is no saved bundle at all. A fresh start still opens the manual exactly as before. A recreated activity reopens the page the reader was on and keeps the history that the new back handling walks through. The returned list needs the WebBackForwardList import. Both calls stay inside the existing try block, so anything thrown there is still reported through the same "Error: " toast.

Another option is to store only the current URL in the bundle under a key of our own and load it again. That loses the back history, which makes the new back handling useless after a rotation. It would also mean inventing a saved key when the WebView already has a save/restore pair for this purpose. Handling configuration changes in the manifest to avoid recreation altogether is outside this class and would hide the problem rather than solve it.

There are a few edge cases. If saveState runs before any page has loaded, the bundle may hold no usable state. restoreState then returns null and we load the start URL, the same as a first launch. When the history is empty, canGoBack() is false, so Back on the first page closes the screen as it does now. finish() still detaches views and clears the cache. picView is not set to null after destroy, but onSaveInstanceState runs before onDestroy, so saveState sees a live view. saveState keeps the history and current page, not the exact scroll offset, so I will describe the feature as keeping the page, not the position.

Two examples. Suppose the reader opens the manual and follows one link to a second page, so the history holds two entries. Pressing Back now calls finish() and closes the screen. Afterwards, canGoBack() is true, goBack() shows the manual start page, and a second Back closes the screen. Second, suppose the reader is on that linked page and rotates the device. Now onCreate runs loadUrl with httpmanual and the start page appears. Afterwards, savedInstanceState is non-null, restoreState returns a non-null list, loadUrl is skipped, and the linked page comes back with the start page still one Back away.

The file header comment says the class only loads a URL, follows the lifecycle and clears its cache on finish. Once these behaviours exist that is incomplete, so I extend it to mention back navigation through visited pages and the restore of history after recreation. The javadoc on the new onBackPressed explains that Back steps back inside the manual before leaving. The comment on saveState says why the state is kept.

A test, probably an instrumented one with a local page that links to a second local page, should pin down three things. First, Back after following a link returns to the first page and leaves the activity running. Second, Back on the first page finishes the activity. Third, recreating the activity while on the second page shows the second page again, with canGoBack() still true. A fresh launch with no saved state should still load the httpmanual URL.

@@ -1,6 +1,8 @@
 /*
  * Shows the app manual by loading a URL from string resources into a WebView. The WebView follows
  * the activity lifecycle through pause, resume and destroy, and its cache is cleared on finish.
+ * Back steps through the pages visited inside the manual before closing the screen, and the
+ * visited pages are kept when the activity is recreated, for example on rotation.
  */
 package an.osintsev.allcoinrus;
 
@@ -8,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -16,6 +19,19 @@
 
 
     private WebView picView;
+
+    /**
+     * Steps back through the pages opened inside the manual; only when there is no earlier page
+     * does Back close the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if(picView!=null && picView.canGoBack()) {
+            picView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Detaches the views and clears the WebView cache, including disk files, before the activity
@@ -46,7 +62,15 @@
         // a browser.
         picView.setWebViewClient(new WebViewClient());
         try {
-            picView.loadUrl(getResources().getString(R.string.httpmanual));
+            WebBackForwardList restored = null;
+            if(savedInstanceState!=null) {
+                // Brings back the pages visited before the activity was recreated.
+                restored = picView.restoreState(savedInstanceState);
+            }
+            if(restored==null) {
+                // Nothing to restore: open the manual from its start page.
+                picView.loadUrl(getResources().getString(R.string.httpmanual));
+            }
 
         } catch (final Throwable t) {
             // A load failure is reported as a toast with the exception text.
@@ -84,5 +108,14 @@
        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(picView!=null) {
+            // Keeps the back/forward history so a recreated activity reopens the same page.
+            picView.saveState(outState);
+        }
+    }
+
 
 }
